Both captcha calls build their URL by gluing the configured gateway host straight onto the endpoint path. If the host is configured with a trailing slash, the request goes to a path with a doubled slash, which gateways often reject or route wrongly. Requests should reach the same endpoint either way.

Today `requestCaptchaInfo` and `checkCaptchaInfo` each take `getGateWayHostUrl()` and append a path that itself starts with a slash, either "/gridcloud-usercenter/getCaptcha" or "/gridcloud-usercenter/checkCaptcha". Nothing looks at how the host value ends. A host written as "gw/" gives "gw//gridcloud-usercenter/getCaptcha". Whether that works depends on how lenient the gateway's path matching is. That makes captcha loading and checking, and so the login flow that opens the validation dialog, hinge on a formatting detail of a server setting.

I want one place that joins host and path. It should drop any trailing slashes from the host before appending the path, and both methods should use it. Repeating a trim in each method would copy the same fragile logic twice. Stripping a leading slash from the path instead would need a matching edit in every caller string, and the paths are constants right here, so normalising the host side is simpler. I strip all trailing slashes, not only one, because "gw//" is just as easy to misconfigure. The helper reads the config itself, as both methods already do, so each call still sees the current host setting rather than a cached one.

Examples: with host "gw", both old and new code give "gw/gridcloud-usercenter/getCaptcha", so correctly configured hosts are untouched. With host "gw/", the old code gives "gw//gridcloud-usercenter/getCaptcha" and the new code gives "gw/gridcloud-usercenter/getCaptcha". The check endpoint behaves the same way. A host made only of slashes reduces to an empty prefix. That is no worse than before, and the loop's bound on `end > 0` keeps it from running past the start of the string.

The request bodies, media type, the identity `map` steps and the emitted `CaptchaInfo` stay as they are. Only the URL string changes, and only for hosts with trailing slashes. A test should pin down the host values "gw", "gw/" and "gw//" for both methods and assert that exactly one slash separates the host from "gridcloud-usercenter".

@@ -29,10 +29,23 @@
     }
 
     /**
+     * Joins the configured gateway host and an endpoint path with exactly one slash, so a host
+     * configured with trailing slashes does not produce "//" in the request URL.
+     */
+    private String buildUrl(String path) {
+        String host = ServerConfigManager.getServerConfig().getGateWayHostUrl();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
+    }
+
+    /**
      * Sends only captchaType, and the CaptchaInfo that comes back is emitted unchanged.
      */
     public Observable<CaptchaInfo> requestCaptchaInfo(String captchaType) {
-        String url = ServerConfigManager.getServerConfig().getGateWayHostUrl() + "/gridcloud-usercenter/getCaptcha";
+        String url = buildUrl("/gridcloud-usercenter/getCaptcha");
         JSONObject paraJsonObject = new JSONObject();
         paraJsonObject.put("captchaType", captchaType);
         RequestBody paraBody = RequestBody.create(paraJsonObject.toString(),
@@ -52,7 +65,7 @@
      * pointJson goes in as a string value, not as nested JSON.
      */
     public Observable<CaptchaInfo> checkCaptchaInfo(String captchaType, String pointJson, String token) {
-        String url = ServerConfigManager.getServerConfig().getGateWayHostUrl() + "/gridcloud-usercenter/checkCaptcha";
+        String url = buildUrl("/gridcloud-usercenter/checkCaptcha");
         JSONObject paraJsonObject = new JSONObject();
         paraJsonObject.put("captchaType", captchaType);
         paraJsonObject.put("pointJson", pointJson);
